Ground tanks spawned around players are placed 5 to 8 blocks above the player's own height, wherever the player happens to be. A player in a cave or a ravine gets tanks spawned inside solid rock or underground, and a player on a mountain gets tanks dropped from far above the ground below them. Ground units (T90, aggressive T90, both Abrum variants, Leopardus and T84) should instead appear a few blocks above the actual ground surface at their chosen spot. Their horizontal placement, chances and entry conditions should stay as they are.

Every ground-unit spawn block in this procedure picks its spawn point the same way. It rolls `spawnx` and `spawnz` as horizontal offsets from the player and rolls `spawny` with `Mth.m_216263_` in [5, 8). It then spawns at `BlockPos.m_274561_(spawnx + x, spawny + y, spawnz + z)`, where `y` is the player's own height. So the vertical position comes only from where the player stands. The terrain in the column at the rolled horizontal spot plays no part, even though that spot can be up to 100 blocks away.

That works on flat ground, but it falls apart wherever the player's height and the surface height differ. A player mining at y -30 gets a T90 at around y -24, a hundred blocks away in solid stone. The entity is most likely suffocating or stuck there. A player on a peak at y 150, looking at a valley whose surface is at 64, gets tanks spawned around y 155 that then fall onto the valley floor. The village check also runs at this same point, `spawny + y`. So it probes underground or in the sky instead of at the surface where villages are.

The fix is to measure the vertical lift from the ground at the spawn column instead of from the player. The roll of 5 to 8 blocks stays, so the entity still appears with the same small drop it has today. But that drop is now counted from the highest motion-blocking block of the column at `spawnx + x`, `spawnz + z`. The vanilla heightmap already tracks that block, and `LevelAccessor` exposes it through `m_6924_` with `Heightmap.Types.MOTION_BLOCKING`. That returns the first free y above the top solid block or fluid, which is exactly the standing level I want to lift from.

I keep `spawny` as an offset relative to the player rather than turning it into an absolute height. Every spawn call and village check in the affected blocks already adds `y` to `spawny`. If `spawny` stays an offset, none of those calls have to change, and the shared variable keeps the same meaning throughout the method. The new value is the surface height minus `y` plus the rolled lift. Adding `y` back at the spawn call then gives the surface height plus the lift.

To avoid writing that heightmap expression six times, I add a small private static helper next to the public `execute` overload. It takes the world, the absolute horizontal spawn coordinates, the player's `y` and the lift, and returns the offset. It floors the coordinates with `Math.floor` before casting to int, so negative positions land in the correct column. A plain cast would round -0.5 toward zero, into the neighbouring column. The helper needs `net.minecraft.world.level.levelgen.Heightmap` imported. It is private and static, so no caller can depend on it.

The helper needs both horizontal coordinates, so the roll order inside each block changes. Today each block rolls x, then y, then z. It will roll x, then z, then compute y from them. Every roll creates its own `RandomSource.m_216327_()`, so the rolls do not share a sequence and the order has no effect on their distribution.

The change applies to the blocks that place ground units. In the T90 block, all three stage rolls share one rolled offset, so computing `spawny` once there covers all three possible T90 spawns. The comment above that roll currently says the height is an offset "upward … from the player", which would become false. I rewrite it to say the horizontal offset is from the player and the height is 5 to 8 above the ground at that column. The aggressive T90 block and the aggressive Abrum block roll within ±50 and have no village check, and they get the same treatment. So do the regular Abrum branch, the Leopardus block and the T84 block with its ±30 roll. Their ring conditions, chance rolls, stage and attack flags, night checks and the T84 budget decrement are all untouched. Only the height of the final position moves.

I am deliberately not extending this to the M2 and Croessant rolls. Those roll from a taller and wider height band and are probably meant to appear in the air rather than on the ground. Whether they should follow the terrain is a separate decision from fixing ground units spawning in rock.

Here is a worked example for the regular Abrum branch. The player stands at y -30 in a cave. The rolled offset is (60, 20), and the surface in that column has its first free block at y 70. The lift roll is 6.0. Today `spawny` is 6.0 and the spawn and village check happen at y -24. With the helper, `spawny` becomes 70 - (-30) + 6.0 = 106.0, so `spawny + y` is 76.0, six blocks above the grass. In the mountain case, the player is at y 150, the column surface is 64 and the lift is 5.5. Today the entity appears at 155.5. Afterwards `spawny` is 64 - 150 + 5.5 = -80.5 and the entity appears at 69.5.

There are some edge cases. Over water, `MOTION_BLOCKING` counts fluids, so the tank appears a few blocks above the water surface rather than on the sea floor. That matches what it does today on a flat ocean. Under a tree canopy, leaves count as motion-blocking, so the tank appears above the leaves. That mirrors what a player standing on that column would experience, and it is still better than spawning inside the trunk. The procedure already requires an `is_overworld` biome at the player, so there is no bedrock ceiling to confuse the heightmap.

The one cost to watch is that `m_6924_` reads the chunk at the spawn column. The offsets reach at most 100 blocks from the player on each axis, and those chunks are almost certainly already loaded around a ticking player. Still, a very small server view distance could make this touch a chunk that is not yet loaded, and that is worth checking.

A test should pin down a few things. A T90 or Abrum spawned while the player is deep underground ends up 5 to 8 blocks above the surface of its column, not near the player's y. A spawn while the player stands on a tall pillar lands near the ground below, not near the pillar top. A negative fractional spawn coordinate reads the height of the correct column. The spawn chances and the T84 budget behave exactly as before, since nothing in those paths changes.

@@ -36,6 +36,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
@@ -60,6 +61,15 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		execute(null, world, x, y, z);
+	}
+
+	/**
+	 * Turns a rolled lift into a height offset from the player for a ground spawn. Adding y back
+	 * gives a point lift blocks above the highest motion-blocking block in the column at spawnX,
+	 * spawnZ, so ground units no longer follow the player into caves or up onto peaks.
+	 */
+	private static double groundOffset(LevelAccessor world, double spawnX, double y, double spawnZ, double lift) {
+		return world.m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(spawnX), (int) Math.floor(spawnZ)) - y + lift;
 	}
 
 	/**
@@ -86,12 +96,13 @@
 								|| Tankmod223ModVariables.MapVariables.get(world).stage_3_check)
 								&& world.m_204166_(BlockPos.m_274561_(spawnx, spawny, spawnz)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_overworld")))
 								&& !Tankmod223ModVariables.MapVariables.get(world).attack)) {
-					// Mth.nextDouble gives a value in [-100, 100) on each horizontal axis and [5,
-					// 8) upward, used as an offset from the player. A new RandomSource is created
-					// for each roll.
+					// Mth.nextDouble gives a horizontal offset from the player in [-100, 100) on
+					// each axis. The height is [5, 8) above the ground surface at that column,
+					// stored as an offset from the player's y. A new RandomSource is created for
+					// each roll.
 					spawnx = Mth.m_216263_(RandomSource.m_216327_(), -100, 100);
-					spawny = Mth.m_216263_(RandomSource.m_216327_(), 5, 8);
 					spawnz = Mth.m_216263_(RandomSource.m_216327_(), -100, 100);
+					spawny = groundOffset(world, spawnx + x, y, spawnz + z, Mth.m_216263_(RandomSource.m_216327_(), 5, 8));
 					// Keeps the offset away from the player, but not symmetrically. Examples:
 					// spawnx -60 with spawnz 0 passes, spawnx 60 with spawnz 0 fails, spawnx 60
 					// with spawnz -70 passes, and any spawnx strictly between -50 and 50 fails.
@@ -153,8 +164,8 @@
 							&& !(world instanceof Level _level && _level.m_46461_())
 							&& Tankmod223ModVariables.MapVariables.get(world).stage_3_check && Tankmod223ModVariables.MapVariables.get(world).attack) {
 						spawnx = Mth.m_216263_(RandomSource.m_216327_(), -50, 50);
-						spawny = Mth.m_216263_(RandomSource.m_216327_(), 5, 8);
 						spawnz = Mth.m_216263_(RandomSource.m_216327_(), -50, 50);
+						spawny = groundOffset(world, spawnx + x, y, spawnz + z, Mth.m_216263_(RandomSource.m_216327_(), 5, 8));
 						if (spawnx <= -10 || (spawnx >= 10 && (spawnz <= -10 || spawnz >= 10))) {
 							if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 5 && Tankmod223ModVariables.MapVariables.get(world).stage_3_check) {
 								if (world instanceof ServerLevel _level)
@@ -184,8 +195,8 @@
 							&& !(world instanceof Level _level && _level.m_46461_()) && Tankmod223ModVariables.WorldVariables.get(world).abrumangry
 							&& !Tankmod223ModVariables.MapVariables.get(world).attack) {
 						spawnx = Mth.m_216263_(RandomSource.m_216327_(), -50, 50);
-						spawny = Mth.m_216263_(RandomSource.m_216327_(), 5, 8);
 						spawnz = Mth.m_216263_(RandomSource.m_216327_(), -50, 50);
+						spawny = groundOffset(world, spawnx + x, y, spawnz + z, Mth.m_216263_(RandomSource.m_216327_(), 5, 8));
 						if (spawnx <= -10 || (spawnx >= 10 && (spawnz <= -10 || spawnz >= 10))) {
 							if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 5) {
 								if (world instanceof ServerLevel _level)
@@ -201,8 +212,8 @@
 					// Offsets span ±100 but the ring is only 10 blocks. Attack must be false, and
 					// night is tested once more before the 4/99 roll.
 					spawnx = Mth.m_216263_(RandomSource.m_216327_(), -100, 100);
-					spawny = Mth.m_216263_(RandomSource.m_216327_(), 5, 8);
 					spawnz = Mth.m_216263_(RandomSource.m_216327_(), -100, 100);
+					spawny = groundOffset(world, spawnx + x, y, spawnz + z, Mth.m_216263_(RandomSource.m_216327_(), 5, 8));
 					if ((spawnx <= -10 || (spawnx >= 10 && (spawnz <= -10 || spawnz >= 10))) && !Tankmod223ModVariables.MapVariables.get(world).attack) {
 						if (!(world instanceof ServerLevel _level) || !_level.m_8802_(BlockPos.m_274561_(spawnx + x, spawny + y, spawnz + z))) {
 							if (!(world instanceof Level _level && _level.m_46461_())) {
@@ -225,8 +236,8 @@
 						&& (!(world instanceof Level _level && _level.m_46461_()) && Tankmod223ModVariables.MapVariables.get(world).stage_3_check
 								|| Tankmod223ModVariables.MapVariables.get(world).stage_2_check)) {
 					spawnx = Mth.m_216263_(RandomSource.m_216327_(), -100, 100);
-					spawny = Mth.m_216263_(RandomSource.m_216327_(), 5, 8);
 					spawnz = Mth.m_216263_(RandomSource.m_216327_(), -100, 100);
+					spawny = groundOffset(world, spawnx + x, y, spawnz + z, Mth.m_216263_(RandomSource.m_216327_(), 5, 8));
 					// A 40-block ring inside ±100 offsets, with a 4/99 roll that also rechecks
 					// stage 2 or 3.
 					if (spawnx <= -40 || (spawnx >= 40 && (spawnz <= -40 || spawnz >= 40))) {
@@ -303,8 +314,8 @@
 				if (world.m_6443_(T84Entity.class, AABB.m_165882_(new Vec3(x, y, z), 4000, 4000, 4000), e -> true).isEmpty()
 						&& Tankmod223ModVariables.MapVariables.get(world).stage_3_check && Tankmod223ModVariables.WorldVariables.get(world).t84spawn >= 1) {
 					spawnx = Mth.m_216263_(RandomSource.m_216327_(), -30, 30);
-					spawny = Mth.m_216263_(RandomSource.m_216327_(), 5, 8);
 					spawnz = Mth.m_216263_(RandomSource.m_216327_(), -30, 30);
+					spawny = groundOffset(world, spawnx + x, y, spawnz + z, Mth.m_216263_(RandomSource.m_216327_(), 5, 8));
 					if (spawnx <= -10 || (spawnx >= 10 && (spawnz <= -10 || spawnz >= 10))) {
 						if (!(world instanceof ServerLevel _level) || !_level.m_8802_(BlockPos.m_274561_(spawnx + x, spawny + y, spawnz + z))) {
 							if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 5 && Tankmod223ModVariables.MapVariables.get(world).stage_3_check) {
